The two clock checks, checkTimeFlow1 and checkTimeFlow2, print a verdict with no readings behind it, and the verdict can be wrong. The clock is read afresh for each comparison, so a backward step between the later reads is announced as time moving forward. Each verdict should rest on a single pair of readings, even if "Time stood still!" then appears more often. The three printed sentences stay as they are. Each check should also log its name, both readings and the change in milliseconds, as a warning when time runs backwards and as fine detail otherwise.

Both clock checks store System.currentTimeMillis() in now and then call it again inside the if, and once more inside the else if. One run therefore uses up to three readings, and the two comparisons look at different moments. The sentence that comes out is meant to describe how the clock behaves, yet no single pair of values stands behind it.

The final else is where this goes wrong. It is reached when the second reading is not below now and the third is not equal to now, which is not the same as the clock having advanced. Take now as 1000, a second reading of 1000 and a third of 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. That is the one event the check exists to notice.

The other weakness is that the output carries no evidence. "Time travelling, woo hoo!" does not say which check printed it, what the readings were or how far the clock moved. A step of one millisecond and a step of an hour look identical, and once the line is printed the readings are gone. Someone trying to explain a clock correction on a device has nothing to work with.

I want each check to take exactly two readings, now and later, before anything is compared, and to hand them to one shared method that picks the sentence, prints it and logs the details. With only two values in play, less than, equal and greater than cover every case, so the last branch really does mean forward. For 1000 and 998 the printed line is "Time travelling, woo hoo!", as it is today when the second reading is the lower one, and a warning follows with now=1000 ms, later=998 ms and change=-2 ms.

I could store the second reading and leave the two bodies otherwise as they are, but the log statement would then be written out twice beside the same branches, and the two copies could drift apart. A shared method also takes the readings as parameters, which matters for testing because the system clock cannot be told to step back on request. I leave it package-private, like the checks themselves, for that reason. System.nanoTime() is no substitute here: it is meant for measuring elapsed time, and what these checks observe is the wall clock.

The details go to java.util.logging and not onto the printed line. Anything that reads standard output probably matches the sentences as they stand, so their text and their place on System.out stay put. A backward step is logged at WARNING, which the default configuration lets through. The other two outcomes are ordinary and go out at FINE, which is normally off, so a healthy clock adds no noise. I test isLoggable first so that the message is not assembled when nobody will receive it.

One visible shift follows from dropping the third reading. With 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the clock happens to tick before the else if is evaluated. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!" with a change of 0 ms. That sentence will appear somewhat more often, since two back-to-back calls usually land in the same millisecond. I accept this: it is the accurate description of the pair that was read, and the logged values agree with it.

The comment at the top of the class has to move along with this. It says there are no fields and that no method depends on another, and neither holds once there is a logger and a shared reporting method. What remains true is that call order does not matter, because the logger is a constant and the readings are locals. The logger takes the class name, so its level can be set for this class alone, and the check's own name goes into the message because both checks log through the same method.

Tests should feed the shared method fixed pairs with a handler attached to the logger and its level opened to FINE. The pair 1000 and 998 must print the time travelling sentence and yield one WARNING record containing change=-2 ms; 1000 and 1000 must print the stood still sentence and 1000 and 1001 the forward one, each with a single FINE record. A further case with the level at INFO should show that equal readings still print but log nothing. For the two checks themselves it is enough to assert that the record names the right check and that its readings agree with the printed sentence.

@@ -1,14 +1,18 @@
 /*
  * Holds standalone helpers for printing a greeting, taking a Date snapshot, reading the clock
- * twice to check its ordering, raising a wrapped failure and running an empty loop. There are no
- * fields, so no method depends on another or on call order, and each numbered variant repeats the
- * same body.
+ * twice to check its ordering, raising a wrapped failure and running an empty loop. The only field
+ * is a constant logger, so no method depends on call order. The clock checks share one reporting
+ * method; apart from the name they pass to it, each numbered variant repeats the same body.
  */
 package org.cocos2dx.javascript.clock2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionLoopSamples {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionLoopSamples.class.getName());
+
     public static void printHello1(String[] s) {
         System.out.println("Hello");
     }void throwWrappedFailure1() {
@@ -64,24 +68,40 @@
     }void spinLoop1() {
         for (int i = 0; i < 10; i++) ;
     }void checkTimeFlow1() {
+        // Both readings are taken before any comparison, so the verdict and the logged values
+        // always describe the same pair.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow1", now, later);
     }void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportTimeFlow("checkTimeFlow2", now, later);
     }void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
     }void spinLoop5() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /*
+     * Prints the verdict on one pair of clock readings and logs the readings behind it. A clock
+     * that ran backwards is logged as a warning; the two ordinary outcomes are logged at FINE.
+     */
+    static void reportTimeFlow(String check, long now, long later) {
+        String verdict;
+        Level level = Level.FINE;
+        if (later < now) {
+            verdict = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (later == now) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": " + verdict + " now=" + now + " ms, later=" + later
+                    + " ms, change=" + (later - now) + " ms");
+        }
+    }
 }
